The title bar on our base screen depends on the order a screen does things. A title colour or back icon set while the screen has no bar yet is silently lost, so a bar that only appears once a title is set comes up with the default look. On screens whose content runs under a transparent status bar, nothing keeps the title bar clear of it, so the clock and icons can sit on top of the title. The bar should look and sit right whenever it appears. Screens without a bar, and existing calls, should keep working unchanged.

The base screen supports a title bar that arrives at two different times. One is there from the start, when initToolbar is handed a title that is not null. The other is built later: setTitle sees that toolbar is null, calls initToolbar with the new title, and the layout moves under a freshly inflated bar. The comment in setTitle describes this as intended, with setTitle("Orders") after data loads as its example. So a late bar is a supported case, and it ought to end up the same as an early one.

It does not, because the two look setters only act on what exists at the moment of the call. setTitleColorRes checks that toolbar is not null and otherwise does nothing. setHomeAsUpIndicator does the same with getSupportActionBar(). Neither keeps the value, so a colour or icon asked for too early vanishes without any sign, and nothing in initToolbar could restore it later.

Take a screen that calls setTitleColorRes(R.color.white) while it has no bar, and then setTitle("Orders"). Today the first call finds toolbar null and drops the colour. The second builds the bar, whose title is then drawn in whatever colour the bar has by default. Swap the two calls and the title is white. The same two lines give different screens depending on order, which is a trap for anyone writing a subclass.

The second weakness is vertical position. initStatusBar is documented as making the status bar transparent and letting the content extend beneath it. initToolbar puts the bar in as the first child of the vertical root and does nothing about window insets in code. With the content starting at the top edge of the window, the bar starts there too. Unless layout_title_bar handles this itself, which still has to be checked, the clock and the title share the same pixels.

These calls are in real use. MergePaymentsActivity sets both a white title colour and a white back arrow, while LoginActivity and GroupBookingOrderDetailsActivity call initStatusBar(false). AlterationStatusActivity sets its title through setTitle, so it is probably a candidate for a late bar, though whether it also declares an initial title has to be checked.

For the look, I keep the requested values in two fields, titleColor and homeIcon, with 0 meaning never set. Each setter stores its value first and then does exactly what it does today. At the end of initToolbar, once the action bar is in place, any stored value goes back through the same setter. With that, the example above stores R.color.white, and setTitle("Orders") builds a bar and immediately colours its title white. Both orders agree.

I could instead build a bar as soon as somebody sets a colour, but that would show an empty bar on screens that never set a title. I could also ask every screen to call setTitle first, but the base class is the only place that knows when the bar appears, so the memory belongs here. Using 0 as the unset marker is safe because no real resource has that id, and passing 0 to setHomeAsUpIndicator just asks for the default arrow, which a new bar has anyway.

For the position, I put a plain View, the strip, above the bar in the same root. It starts at height 0 and gets its height from the window insets that reach the root. I prefer this to a fixed status bar height, because the insets already say whether the space is needed. When the system has kept the content below the status bar, the top inset is used up before it reaches the root, and the strip stays at 0. When the content runs under the status bar, the inset arrives with the real height.

Suppose the status bar is 72 pixels high and the insets reach the root as left 0, top 72, right 0, bottom 144. Today the bar begins at y 0 and its first 72 pixels lie behind the status bar. With the strip, the bar begins at y 72, and the layout, which has height 0 and weight 1, gives up those 72 pixels. The root then passes on 0, 0, 0, 144, so a layout that fits system windows does not leave a second gap under the bar, while the bottom inset still reaches it for the keyboard or navigation bar.

Padding the bar itself looks shorter, but the bar takes its size from its own layout file, and if that height is fixed the padding would squeeze the title. Padding the root would leave that area showing the window background, and painting the root would put a second layer behind a translucent layout. A separate strip avoids both problems. It gets its own copy of the layout's background, just as the bar does, so I move that copying into copyBackground and use it twice. A plain colour runs through without a seam; a gradient starts again in the strip, as it already does between bar and layout.

Timing matters for the insets as well. A bar built in onCreate is there before the window hands anything out, but a late bar joins a window whose insets have already been delivered, and its root would wait for the next change. fitStatusBar therefore asks for a fresh delivery after it sets the listener, and it runs only once the root is attached to content. If initStatusBar is called after the bar exists, the change in system UI visibility should bring new insets, so nothing extra is needed there.

On devices older than Lollipop initStatusBar changes nothing, and the inset listener from the support library does nothing there either, so the strip stays closed and the bar sits where it sits now. The listener only sets new layout parameters when the height really differs, so repeated deliveries do not force needless layout passes.

The visible effects are limited to screens that have a bar. A colour or icon that used to be lost now shows, and a bar under a transparent status bar moves down by that bar's height. Any screen that already pads its own content to make up for the overlap would now have too much space, and that still has to be checked. ToolBaseCompatActivity overrides initToolbar, so it gets the strip and the stored look only if it calls the base method; otherwise the setters still do for it what they do today.

A test should cover both orders of setTitleColorRes and setTitle and expect the same title colour, and do the same for setHomeAsUpIndicator. It should check that a screen setting a colour but never a title still has no bar. For the strip, it should dispatch insets with a top of 72 to the root and expect a strip height of 72 and a top of 0 passed to the children, then dispatch a top of 0 and expect the strip to close again. A last case should add the bar after the window is shown and expect the same position as a bar present from the start.

@@ -2,8 +2,10 @@
  * Base for every screen. onCreate sets the layout from getLayout() and adds a title bar when
  * initTitle() is non-null. It then binds views, registers on the event bus, and calls initUI
  * followed by initData. The bar is added by moving the layout out of android.R.id.content into a
- * vertical LinearLayout under the inflated bar. onResume checks the clipboard for a share command
- * each time the screen comes back, and onDestroy undoes the bus registration made in onCreate.
+ * vertical LinearLayout under the inflated bar, with a strip above the bar that takes up the status
+ * bar's height when the content draws under it. The title colour and back icon are remembered, so a
+ * bar that is added late gets them too. onResume checks the clipboard for a share command each time
+ * the screen comes back, and onDestroy undoes the bus registration made in onCreate.
  */
 package com.sylara.xlh.core.app;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,19 @@
      * tell whether a bar exists.
      */
     private Toolbar toolbar;
+
+    /**
+     * Last colour given to setTitleColorRes, 0 when none was. Kept so that a bar added later can
+     * still take it.
+     */
+    @ColorRes
+    private int titleColor;
+
+    /**
+     * Last icon given to setHomeAsUpIndicator, 0 when none was. Kept for the same reason.
+     */
+    @DrawableRes
+    private int homeIcon;
 
     public abstract int getLayout();
 
@@ -77,7 +95,9 @@
     }
 
     /**
-     * 标题不为空时在布局上方加一个带返回键的标题栏，标题栏用布局自己的背景
+     * 标题不为空时在布局上方加一个带返回键的标题栏，标题栏用布局自己的背景。
+     * 内容延伸到状态栏下时，标题栏上方留出状态栏的高度；
+     * 标题栏出现之前设置的标题颜色和返回图标在这里补上
      */
     protected void initToolbar(String title) {
         if (title == null) {
@@ -93,15 +113,18 @@
         View bar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
         toolbar = bar.findViewById(R.id.toolbar);
         iVRightImage = bar.findViewById(R.id.iv_share);
-        if (layout.getBackground() != null) {
-            // The bar gets a new drawable from the constant state because one Drawable instance
-            // cannot back two views; it is a copy of the layout's background.
-            bar.setBackground(layout.getBackground().getConstantState().newDrawable());
-        }
+        copyBackground(layout, bar);
+        // The strip starts at height 0, which is right for a screen whose content stays below the
+        // status bar; fitStatusBar opens it for the others.
+        View strip = new View(this);
+        copyBackground(layout, strip);
+        root.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         root.addView(bar);
         // Height 0 with weight 1 lets the layout fill whatever height the bar leaves.
         root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(root);
+        // This comes after addView because the request for insets travels up through the parents.
+        fitStatusBar(root, strip);
         setSupportActionBar(toolbar);
         super.setTitle(title);
         // getSupportActionBar() is non-null here because setSupportActionBar was just called with
@@ -113,6 +136,50 @@
                 onBackPressed();
             }
         });
+        // Values set before this bar existed are applied now; 0 means the screen never set one.
+        if (titleColor != 0) {
+            setTitleColorRes(titleColor);
+        }
+        if (homeIcon != 0) {
+            setHomeAsUpIndicator(homeIcon);
+        }
+    }
+
+    /**
+     * 把 from 的背景复制给 to，from 没有背景时不处理
+     */
+    private void copyBackground(View from, View to) {
+        if (from.getBackground() != null) {
+            // The target gets a new drawable from the constant state because one Drawable instance
+            // cannot back two views.
+            to.setBackground(from.getBackground().getConstantState().newDrawable());
+        }
+    }
+
+    /**
+     * 内容延伸到状态栏下时，把 strip 撑到状态栏的高度，标题栏就不会被状态栏盖住
+     */
+    private void fitStatusBar(View root, final View strip) {
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // The top inset only gets this far when the content draws under the status bar;
+                // otherwise the system has already used it up.
+                int top = insets.getSystemWindowInsetTop();
+                ViewGroup.LayoutParams params = strip.getLayoutParams();
+                if (params.height != top) {
+                    params.height = top;
+                    strip.setLayoutParams(params);
+                }
+                // The strip has taken the top inset, so the bar and the layout must not leave
+                // room for it again. The other sides are passed on as they came.
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
+        });
+        // A bar added after the window has handed out its insets would otherwise get none until
+        // they change.
+        ViewCompat.requestApplyInsets(root);
     }
 
     /**
@@ -122,27 +189,36 @@
     public void setTitle(CharSequence title) {
         // A bar is added only when none exists yet. A screen whose initTitle returned null gets a
         // bar the first time it sets a non-null title, for example setTitle("Orders") after data
-        // loads.
+        // loads. That bar also takes the title colour and back icon the screen has set so far.
         if (toolbar == null && title != null) {
             initToolbar(title.toString());
         }
         super.setTitle(title);
     }
 
+    /**
+     * 设置标题颜色；还没有标题栏时先记下，等标题栏出现再生效
+     */
     protected void setTitleColorRes(@ColorRes int color) {
+        titleColor = color;
         if (toolbar != null) {
             toolbar.setTitleTextColor(ContextCompat.getColor(this, color));
         }
     }
 
+    /**
+     * 设置返回图标；还没有标题栏时先记下，等标题栏出现再生效
+     */
     protected void setHomeAsUpIndicator(@DrawableRes int icon) {
+        homeIcon = icon;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(icon);
         }
     }
 
     /**
-     * 状态栏透明，内容延伸到状态栏下；dark 为 true 时状态栏文字用深色
+     * 状态栏透明，内容延伸到状态栏下；dark 为 true 时状态栏文字用深色。
+     * initToolbar 加的标题栏会让出状态栏的高度，与两者调用的先后无关
      */
     protected void initStatusBar(boolean dark) {
         // Below Lollipop nothing changes. The light status bar also needs Marshmallow, so on API
